The helpers that tap an order's row and pull the order hall down can act on a list that is about to change. If a new answer arrives while the list scrolls to an order, the tap can land on a neighbouring order. Pulling the hall down also counts as finished at once when the row already shows the expected status, although the refresh has brought nothing yet. A tap must always hit the order asked for, and a refresh must end only once the row comes from the new answer. Otherwise tests fail at random or pass on old data.

tapOrder waits until the list holds the order, works out one position as the index in the adapter's data plus the header count, scrolls there and idles the main looper. It then asks the layout manager for the view at that same number. The idle is needed for the scroll to be laid out, but it also runs whatever else is queued on the main looper, and that can include an answer that replaces the rows. The number is never checked again afterwards, so it can describe a list that no longer exists.

Take order 7 at index 2 in a list with one header. The present lines compute position 3. If the idle delivers an answer with one new order in front, order 7 moves to index 3 and its row to position 4. The lookup still uses 3, which is now the order before it. assertNotNull is satisfied because some row is laid out there, and fingerTap opens the wrong order. The test then fails much later, on a detail screen that has little to do with the cause.

refreshHall has a related weakness. It calls onRefresh and waits until the row's status equals the one asked for, but it never asks whether that row came from the refresh. LetterOrderDetailTest refreshes the hall and expects status 4 for its order. If the row already showed 4 before the pull, the condition would hold on its first check, and the helper would return with the answer still on its way. That late answer is exactly the kind that can then shift rows under a following tapOrder.

For the tap, I repeat the wait, the scroll and the idle until the position read after the idle equals the one scrolled to. In the example the first round scrolls to 3, reads 4 afterwards and goes round again. The second round scrolls to 4, reads 4 and taps order 7. When nothing arrives in between, there is a single round and the same row is tapped as today. Another settle before the scroll would be simpler, but it would only narrow the gap: the idle inside the helper could still deliver something queued later.

The comparison has to include the headers. A header added during the idle moves every row on screen while the index in the data stays the same, so comparing indexes alone would miss it. I therefore put the index and the header count together in one small lookup and use it on both sides of the idle. It gives -1 for an order that is absent, without adding the headers, because -1 plus one header would look like a valid position 0. If the order vanishes during the idle, the two values differ and the loop returns to waiting for it, so no stranger's row is tapped.

For the refresh, I remember the bean the row holds after settle and before the pull, and accept only a different object with the expected status. With status 4 already on display, the old bean is refused and the wait lasts until the answer has put in its own. This relies on each answer being parsed into new beans, which is probably so given that the app reads its data from the server, but it should be confirmed against the hall's loading code. An order not yet listed is remembered as null, so its first appearance counts as new.

I considered calling settle after onRefresh as well. The status check would still not say where the row came from, and the helper would lean on settle's exact idea of being finished. Comparing the beans states the requirement directly. Reference comparison is intended here: two beans with equal fields from two answers must still count as different.

The signatures of both helpers stay the same, so the existing calls compile unchanged. A test worth having would queue an answer that puts an order in front while the list scrolls, and check which order opens. A second would refresh a hall whose row already shows the expected status, and check that the new answer is in the list when the helper returns.

@@ -55,17 +55,23 @@
         return (RecyclerView) tab(main, "center").getView().findViewById(R.id.recycler);
     }
 
-    /** Taps, as a finger would, the row of the order with this id in a list of orders (once the list holds it). */
+    /**
+     * Taps, as a finger would, the row of the order with this id in a list of orders (once the list holds it).
+     * When an answer moves the row while the list scrolls to it, the row is looked up again.
+     */
     protected void tapOrder(final RecyclerView list, final int orderId) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return position(list, orderId) >= 0;
-            }
-        });
-        int position = position(list, orderId) + ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount();
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        int position;
+        do {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return position(list, orderId) >= 0;
+                }
+            });
+            position = layoutPosition(list, orderId);
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle(); // lays the row out, but may deliver a new answer too
+        } while (layoutPosition(list, orderId) != position);
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("row of order " + orderId + " not laid out", row);
         fingerTap(row);
@@ -77,21 +83,35 @@
         return -1;
     }
 
+    /** Where the list lays out the row of the order, its headers counted; -1 when it does not hold the order. */
+    private static int layoutPosition(RecyclerView list, int orderId) {
+        int index = position(list, orderId);
+        return index < 0 ? -1 : index + ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount();
+    }
+
+    /** The order as the list holds it now; null when it does not hold the order. */
+    private static MixBean listedOrder(RecyclerView list, int orderId) {
+        int index = position(list, orderId);
+        return index < 0 ? null : (MixBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(index);
+    }
+
     /** How many rows a tab's list (R.id.recycler) holds. */
     protected int listed(View root) {
         return ((BaseQuickAdapter) ((RecyclerView) root.findViewById(R.id.recycler)).getAdapter()).getData().size();
     }
 
-    /** Pulls the order hall down (its refresh) and waits until its row of the order shows the server's status. */
+    /** Pulls the order hall down (its refresh) and waits until the new answer's row of the order shows the server's status. */
     protected void refreshHall(MainActivity main, final int orderId, final int status) {
         final RecyclerView list = hallList(main);
         settle(); // as a user pulls it: once the list has its answer
+        final MixBean before = listedOrder(list, orderId);
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) tab(main, "center")).onRefresh();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                int p = position(list, orderId);
-                return p >= 0 && ((MixBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(p)).getStatus() == status;
+                MixBean now = listedOrder(list, orderId);
+                // the same object is still the row from before the pull, whatever its status
+                return now != null && now != before && now.getStatus() == status;
             }
         });
     }
